A response file that is turned into an OTP federation and then back into a response always comes out with its four mapping rule file names empty, even when the caller still knows what they were. Anyone who wants a response that still points at its rule files has to repair it by hand afterwards. Please let callers convert a federation to a response and supply those four file names at the same time, leaving out any that don't apply. A missing federation should still give null, and the existing conversions must keep giving exactly what they give today.

The loss is built into the two object shapes. The four rule file names exist only on the response side, so responseToFederation never reads them, and federationToResponse has nothing to copy them from and sets all four to null explicitly. The class comment states the consequence plainly: a response that goes to a federation and back keeps its name, rules, types and maps, but loses its file names.

That is reasonable for a caller that has only a federation. It is awkward for one that began with a response, or that has otherwise been told where the rule files live. Such a caller knows the names, yet the mapper offers no way to accept them, so it has to know which four setters to call after the conversion and must not forget one. Converting between these two beans is this class's whole job, so the complete result ought to come from here.

The first way out would be to give the federation somewhere to hold the names. I reject it because OTPFederation is the management-side object, and a file name on the administrator's disk describes how a rule was delivered, not what the federation is. It would also reach well beyond this mapper. Remembering names inside the mapper between the two calls is worse: both methods are static, and hidden state would tie unrelated conversions together.

So the names should come in as arguments, through a separate method named federationToResponseWithFileNames. I prefer that to adding parameters to federationToResponse, because OTPCreateResponseFileAction calls the one-argument form and must keep compiling and keep getting null names. The new method can call the existing conversion first and then set the four fields on the object it returns. That way the list of copied properties stays in one place, and a property added to the conversion later reaches both methods without further work.

Take a federation whose generate rule text is "ruleText", which came from a response whose generate file name was "generate.js". Today federationToResponse returns a response with OTPGenerateMappingRule equal to "ruleText" and OTPGenerateMappingRuleFileName equal to null. The new method, given that federation and the names null, "generate.js", null, null, returns the same rule text, a generate file name of "generate.js", and null in the other three name fields. Passing four nulls gives the same field values as federationToResponse does.

A null federation needs care. The existing conversion returns null for it, so setting a name on that result straight away would throw a NullPointerException. The new method therefore checks the converted response and returns null before touching any setter, whatever names were passed. With a null federation and "generate.js" the answer is null, which matches the rule the class already follows. I don't want a response holding nothing but file names, since a caller could mistake it for a converted federation.

A name is stored exactly as given. I don't open the file, check that it exists or compare its content with the rule text, because the mapper only moves values between beans. I also leave the rule text in place beside the name. Clearing it would be a guess about which of the two a reader of the response prefers, and that still has to be checked in the code that loads these files. An empty string is likewise passed through, so null remains the way to say that a rule has no file. The present lines pass only null to these setters; they probably take String, and compiling will confirm it.

The weak point of this shape is four String parameters in a row, which the compiler can't tell apart if a caller swaps two. I keep them in the order the rules already follow in this class: get delivery methods, generate, deliver, verify, and document each one. A small holder type would be safer, but it is a lot of structure for four values. The class comment also needs attention, since it speaks of both static methods and describes the loss as unavoidable. The notes on the two existing conversions and on the null calls should point to the new route as well.

A test should pass four different names and check that each lands in its own field, because a crossed pair is the likeliest mistake here. It should also pin the mixed case with some nulls, the null federation with names supplied, and that the federation name, rules, types and maps match what federationToResponse gives for the same input. One more check should hold federationToResponse itself to four null file names. Whether the create action or any other caller should start supplying names is a separate decision, and nothing changes for them until they do.

@@ -1,10 +1,11 @@
 /*
  * Converts between the OTPResponseFile bean and OTPFederation in both directions by copying each
- * property across with getters and setters. Both static methods return null for null input;
- * otherwise each builds a fresh target object. The four rule file names exist only on the response
- * side: responseToFederation drops them, and federationToResponse sets them to null. A response
- * converted to a federation and back therefore keeps its name, rules, types and maps, but loses
- * its file names.
+ * property across with getters and setters. Every static method returns null when the object to
+ * convert is null; otherwise it builds a fresh target object. The four rule file names exist only
+ * on the response side: responseToFederation drops them, and federationToResponse sets them to
+ * null. A response converted to a federation and back that way keeps its name, rules, types and
+ * maps, but loses its file names. A caller that still knows the names can supply them to
+ * federationToResponseWithFileNames instead.
  */
 package com.syrerio.am.fim.command.otp.response;
 
@@ -17,7 +18,8 @@
 
    /**
     * Copies the name, the four rules, the four rule types and the six maps; the four file names
-    * are not read at all.
+    * are not read at all. A caller that needs them later has to keep them itself and pass them to
+    * federationToResponseWithFileNames.
     */
    public static OTPFederation responseToFederation(OTPResponseFile response) {
       // Null in gives null out, so callers must check the result before use.
@@ -49,7 +51,8 @@
    /**
     * Worked example: a response with OTPGenerateMappingRuleFileName set goes through
     * responseToFederation and then this method. It comes back with that field null, while
-    * OTPGenerateMappingRule and its type survive.
+    * OTPGenerateMappingRule and its type survive. To get the field back as well, pass the name to
+    * federationToResponseWithFileNames.
     */
    public static OTPResponseFile federationToResponse(OTPFederation fed) {
       if (fed == null) {
@@ -61,7 +64,8 @@
       response.setFedName(fed.getName());
       response.setOTPGetDeliveryMethodsMappingRule(fed.getOTPGetDeliveryMethodsMappingRule());
       // A new OTPResponseFile already holds null here, so these four explicit null calls keep the
-      // file-name fields empty whatever the federation contains.
+      // file-name fields empty whatever the federation contains. Names known to the caller are put
+      // in afterwards by federationToResponseWithFileNames.
       response.setOTPGetDeliveryMethodsMappingRuleFileName(null);
       response.setOTPGetDeliveryMethodsMappingRuleType(fed.getOTPGetDeliveryMethodsMappingRuleType());
       response.setOTPGenerateMappingRule(fed.getOTPGenerateMappingRule());
@@ -83,5 +87,33 @@
       response.setUserInfoModuleConfigs(fed.getUserInfoModuleConfigs());
       return response;
    }
+
+   /**
+    * Same conversion as federationToResponse, but with the four rule file names supplied by the
+    * caller, because the federation has no place to hold them. Each name is stored as given: the
+    * file is not opened or checked, and the rule text copied from the federation stays beside it.
+    *
+    * @param fed the federation to convert; null gives null out, whatever names are passed
+    * @param getDeliveryMethodsFileName file name of the get delivery methods rule, or null for none
+    * @param generateFileName file name of the generate rule, or null for none
+    * @param deliverFileName file name of the deliver rule, or null for none
+    * @param verifyFileName file name of the verify rule, or null for none
+    * @return a new response carrying the federation's values and the given file names
+    */
+   public static OTPResponseFile federationToResponseWithFileNames(OTPFederation fed, String getDeliveryMethodsFileName,
+         String generateFileName, String deliverFileName, String verifyFileName) {
+      OTPResponseFile response = federationToResponse(fed);
+      // No federation means there is no response to put the names on.
+      if (response == null) {
+         return null;
+      }
+
+      // The conversion leaves these four fields null; everything else it copied is kept.
+      response.setOTPGetDeliveryMethodsMappingRuleFileName(getDeliveryMethodsFileName);
+      response.setOTPGenerateMappingRuleFileName(generateFileName);
+      response.setOTPDeliverMappingRuleFileName(deliverFileName);
+      response.setOTPVerifyMappingRuleFileName(verifyFileName);
+      return response;
+   }
    
 }
